When a conversation audio download breaks off partway, a truncated file stays in the conversation directory under its real name. Nothing on disk distinguishes it from a good recording, and if an earlier complete copy had that name, it is already gone. Success is also announced while the file is still open, so an error on closing it goes unreported. A file should appear under its final name only once it has been fully downloaded. A failed download should leave no debris and leave any earlier copy intact. The broadcasts, their extras and stopping at the first failure must stay as they are.

The service opens a FileOutputStream directly on f_url, the final path of the recording, and then copies the response body into it in chunks of up to 1024 bytes. From the moment that stream opens, the final name exists on disk with whatever has arrived so far. If a read or write throws halfway, the exception sends the error broadcast and ends the loop, and the finally block closes the streams. Nothing there removes the file, so the truncated recording keeps the name a complete one would have.

The second half of the problem is replacement. Opening a FileOutputStream on an existing path empties that file at once. So fetching a recording that is already on the device destroys the good copy before the first new byte is written, and a failure after that point leaves the user with less than they had. The cause is the same in both cases: the final path doubles as the working area.

There is also a smaller ordering fault. The success broadcast goes out inside the try, right after the copy loop, while the stream is closed later in the finally block. An IOException from flush or close is caught there and only printed, so by then the receiver has already been told that the item succeeded. FileOutputStream holds no buffer of its own, so this rarely matters, but some storage reports a write problem only on close, and then the announcement is wrong.

Take a body of 5000 bytes for a.mp3, with the read throwing after 3072 bytes have been written. Under the present lines a.mp3 ends up holding 3072 bytes, and one error broadcast with an empty id goes out. If a.mp3 already held a full 5000 bytes from an earlier run, those are lost too. With the new lines the 3072 bytes sit in a.mp3.part, that file is deleted, and a.mp3 is either absent or still the old 5000 bytes. The broadcast is the same error with the same empty id.

The good path should look the same from outside. A body of 2500 bytes can be written as chunks of 1024, 1024 and 452. Today they go to a.mp3 and success is announced before the stream is closed. In the new order they go to a.mp3.part, the stream is closed, the file is renamed to a.mp3, and only then does the broadcast with that item's convr_txt_id go out. A receiver that opens the file on hearing the broadcast finds it closed and complete.

The simplest alternative is to keep writing to f_url and delete it in the catch. That handles the truncated leftover but not the lost earlier copy, because the copy is emptied on opening. It also does nothing if the process is killed mid-download, since no catch runs then. Writing beside the target and renaming covers both: a kill can leave a .part file behind, but never a half-filled file under the real name.

I put the partial file next to the target rather than in a cache directory because a rename is only dependable within one file system, and the conversation directory may well be on different storage from the cache. On Android a rename within a directory replaces an existing file in one step, so there is no moment when the recording is missing. renameTo reports trouble by returning false instead of throwing, so I turn false into an IOException, which then takes the usual error path.

A fixed suffix suits this better than a random temporary name. If a kill leaves a.mp3.part behind, the next attempt at a.mp3 either overwrites it or deletes it on failure, so leftovers do not pile up for the same recording. The price is that the working name is five characters longer than the final one, so a file name that already sits at the file system's length limit would now fail. I accept that for audio file names.

I considered comparing the number of bytes written with the declared content length before the rename. I leave it out, because the platform may unzip a response transparently, and on some versions the declared length may then describe the compressed bytes. A mismatch would reject a perfectly good recording. The copy therefore keeps treating the end of the stream as the end of the body, as it does now, and a read that throws counts as a failure.

In structure, the loop keeps what belongs to the list: the path check, the success broadcast and the break on failure. Fetching one file moves into its own method, which declares IOException and lets the loop's existing catch deal with it. The stream and connection variables then become local to a single item. At present they are declared outside the loop, so a pass that fails early closes and disconnects objects left over from the previous pass. That is harmless in practice, but it makes the cleanup harder to reason about.

Writing the partial file gets a method of its own because the output stream has to be closed before the rename, and an error on closing has to count. Closing it in a finally block without swallowing the exception gives both. The input stream is different: once the body has been read, a close error says nothing about the saved file, so it is still only printed. Disconnecting still happens whether or not the copy succeeded.

Deletion on failure is guarded by a flag that is set only after the rename has worked. It also covers failures before any byte arrives. If the connection is refused, a partial file from an earlier killed run is removed when there is one, and otherwise the existence check skips the deletion. If the deletion itself fails I log it under the tag the file already uses and let the original exception carry on, since that is the useful one.

Several things stay put deliberately. The check that rejects a bad file name still runs before any connection is opened, and the partial path is derived from the checked target. The 12000 millisecond connect and read timeouts are kept. A failing item still stops the run with one error broadcast. What does change on disk is that a .part file exists for a while during a download, so any code that lists the conversation directory still has to be checked, in case it would show that file as a recording.

Tests should pin the file state together with the broadcast. With a local server that drops the connection mid-body, a.mp3 must be absent afterwards, or byte for byte the earlier copy if there was one, no a.mp3.part may remain, and one error must be sent. For a complete body, the file must match and the partial file must be gone by the time the success broadcast is received. A directory already sitting at the target path makes the rename fail, which should give an error and no leftover.

@@ -3,7 +3,8 @@
  * a time, into the conversation directory under the bean's file name. After each file is copied,
  * it broadcasts "upload_file_action" with isErrorFound false and that item's convr_txt_id. On the
  * first failure it broadcasts an error with an empty id and skips the remaining items. Each file
- * name is checked so the resolved path stays inside the directory.
+ * name is checked so the resolved path stays inside the directory. The data is collected in a
+ * ".part" file, which takes the final name only once the download is complete.
  */
 package com.jalvivik.app.live_training.services;
 
@@ -30,6 +31,10 @@
  */
 public class DownloadConversationAudioService extends IntentService {
     /**
+     * Appended to the final file name while a download is still running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Refreshed from MyFileManager at the start of each download run. When it is null, nothing is
      * downloaded and no broadcast is sent.
      */
@@ -63,16 +68,12 @@
     }
 
     /**
-     * Loops over the list in order. For each item it validates the target path, opens an HTTP
-     * connection, copies the body to the file, then broadcasts success.
+     * Loops over the list in order. For each item it validates the target path, downloads the
+     * file, then broadcasts success once the file is in place under its final name.
      */
     private void downloadAudio(){
-        int count;
         fileDirectory = MyFileManager.getConversationDirectory();
         String fileName;
-        InputStream input = null;
-        OutputStream output = null;
-        HttpURLConnection conection = null;
         if(fileDirectory!=null){
             for(int i=0;i<audioUrlList.size();i++){
 
@@ -86,30 +87,7 @@
                     if (!isInsideDirectory(new File(fileDirectory), new File(f_url))) {
                         throw new IOException("Invalid file name: " + fileName);
                     }
-                    URL url = new URL(audioUrlList.get(i).getAudio_url());
-                    conection = (HttpURLConnection) url.openConnection();
-                    // These 12 s connect and read timeouts apply to this connection, which the
-                    // data below is read through.
-                    conection.setConnectTimeout(12000);
-                    conection.setReadTimeout(12000);
-                    // An HTTP error status makes getInputStream throw, which takes the same error
-                    // path as a network failure.
-                    conection.connect();
-
-                    // input stream to read file
-                    input = new BufferedInputStream(conection.getInputStream());
-
-                    // Output stream to write file
-                    output = new FileOutputStream(f_url);
-
-                    byte data[] = new byte[1024];
-
-                    // Copies the body in 1024-byte chunks until read returns -1. Only count bytes
-                    // are written each time, because the final chunk is usually shorter.
-                    while ( (count = input.read(data)) != -1) {
-                        // writing data to file
-                        output.write(data, 0, count);
-                    }
+                    downloadFile(audioUrlList.get(i).getAudio_url(), new File(f_url));
                     String convr_txt_id = audioUrlList.get(i).getConvr_txt_id();
                     sendResultBroadcastIntent(false,convr_txt_id);
                 }
@@ -120,25 +98,6 @@
                     Log.e("Debug", "DownloadConversation "+e.getMessage() );
                     sendResultBroadcastIntent(true,"");
                     break;
-                } finally {
-                    // Runs on every pass, including after the break, and closes whatever streams
-                    // this pass opened.
-                    try {
-                        if (output != null) {
-                            output.flush();
-                            output.close();
-                        }
-                        if (input != null) {
-                            input.close();
-                        }
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Releases the connection whether or not the copy succeeded.
-                    if (conection != null) {
-                        conection.disconnect();
-                    }
                 }
             }
         }
@@ -158,6 +117,73 @@
     }
 
     /**
+     * Downloads one URL to the target. The body goes to a partial file beside the target, which
+     * is renamed to the target only after it has been written and closed. On any failure the
+     * partial file is deleted and an earlier file at the target is left as it was.
+     */
+    private void downloadFile(String audioUrl, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        InputStream input = null;
+        HttpURLConnection conection = null;
+        boolean isMoved = false;
+        try {
+            URL url = new URL(audioUrl);
+            conection = (HttpURLConnection) url.openConnection();
+            // These 12 s connect and read timeouts apply to this connection, which the data
+            // below is read through.
+            conection.setConnectTimeout(12000);
+            conection.setReadTimeout(12000);
+            // An HTTP error status makes getInputStream throw, which takes the same error path
+            // as a network failure.
+            conection.connect();
+
+            input = new BufferedInputStream(conection.getInputStream());
+            writeToFile(input, partial);
+
+            // Replaces an earlier file of the same name in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move download to " + target.getName());
+            }
+            isMoved = true;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Releases the connection whether or not the copy succeeded.
+            if (conection != null) {
+                conection.disconnect();
+            }
+            if (!isMoved && partial.exists() && !partial.delete()) {
+                Log.e("Debug", "DownloadConversation could not delete "+partial.getName() );
+            }
+        }
+    }
+
+    /**
+     * Copies the stream to the file and closes the file. An error while closing is thrown like a
+     * write error, because the file cannot be trusted after it.
+     */
+    private void writeToFile(InputStream input, File file) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+        try {
+            byte data[] = new byte[1024];
+            int count;
+            // Copies the body in 1024-byte chunks until read returns -1. Only count bytes are
+            // written each time, because the final chunk is usually shorter.
+            while ( (count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
      * Receivers can tell these results apart from other uses of the same action by the
      * "fromAudioDownload" extra, which is true here.
      */
